ShipmentTimeline always draws every status event, so a parcel with a long history pushes its current step far down the page. Let a screen choose how many of the most recent events to show at first. Any earlier events should sit behind a control above the rows that says how many there are, and readers should be able to open and close them. The latest event must always stay visible. If the hidden events include a failure, the control must say so. Screens that do not ask for this should look exactly as they do now.

ShipmentTimeline walks the whole events list with forEachIndexed and draws a row for each entry. The caller can pass only the list and a modifier, so nothing can shorten the history. Because the final entry is the one treated as the latest step, the row a customer most wants is at the bottom, and its distance from the top grows with each event. That is tolerable for three events and awkward for fifteen.

A caller could trim the list before passing it in, but then the older events would be gone with no way to bring them back, and each screen would need its own toggle. The composable already owns the meaning of position in the list, so the collapsing belongs here. I add an optional maxCollapsedEvents parameter after modifier, with null as its default. Existing calls that pass events and modifier still compile, and null gives a hidden count of 0, so no control appears and every event is drawn.

The hidden count is events.size minus the limit, and it never goes below 0. Those events are dropped from the front of the list, which keeps the order and always retains the final event. The isLast test then has to compare the index with the lastIndex of the visible list, because the indices restart at 0 after the drop. Comparing with the full list's lastIndex would leave a shortened timeline with no latest step at all.

Take six events with a limit of 3. The present lines draw six rows, and only index 5 satisfies isLast. With the new lines the hidden count is 3, the control reads "Show 3 earlier updates", and three rows follow. Index 2 of the visible list is the same final event, so it still counts as the latest step. After a tap all six rows are drawn, index 5 is last again, and the control reads "Hide 3 earlier updates".

Collapsing carries one real risk: a failure that stood out in red could vanish from view. The present check lowercases new_status and looks for "exception" or "fail" inside the loop, where only the row being drawn can use it. I move that check unchanged into a small private function, so that the rows and the control share one definition of failure. If the second of those six events is "Delivery Failed", the collapsed control is red and reads "Show 3 earlier updates, including a problem". Wording it as well as colouring it matters for anyone who uses a screen reader or cannot easily tell the colours apart. Once the list is expanded, the failed row speaks for itself and the control goes back to blue.

The limits need care at the edges. A limit of 0 or a negative number is treated as 1, since a timeline that hides its own latest step would be useless. An empty list gives a negative difference, which becomes 0, so no control is shown. A list that is exactly as long as the limit has nothing to hide and also gets no control. When a single event is hidden, the label uses "update" in the singular.

I keep the expanded flag in rememberSaveable, so a rotation does not fold the history away while someone is reading it. The flag is not tied to a particular parcel. If a screen swaps one parcel's events for another's in the same place, the expanded state probably carries over, which seems harmless because the reader can close it again. For the control I use TextButton from material3 instead of a clickable Text, because it brings button semantics and a proper touch target with it.

A test should pin the default first: with no limit, every event is drawn and there is no control. It should then check six events with a limit of 3, both before and after a tap, including that the final event is present each time. Further cases worth having are a limit of 0, a list equal to the limit, one hidden event for the singular label, and a failure among the hidden events as opposed to one among the visible ones.

@@ -3,7 +3,8 @@
  * gives (the code does not sort it). Each row has a round colored marker with a short connector
  * below it, and beside it the status, its creation time formatted by serverDateTime and an
  * optional actor. The status text decides failure styling, and the event's position decides
- * whether it counts as the latest step.
+ * whether it counts as the latest step. When maxCollapsedEvents is set, only that many of the last
+ * events show at first, and a toggle above the rows reveals or hides the earlier ones.
  */
 package com.rallezo.customer.ui.logistics.components
 
@@ -23,7 +24,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,18 +45,45 @@
 import com.rallezo.customer.ui.logistics.theme.LgTextPrimary
 import com.rallezo.customer.ui.logistics.theme.LgTextSecondary
 
+// This is a case-insensitive substring match, so "Delivery Failed" and "EXCEPTION_HOLD" both count
+// as failures, as does any status that contains "fail".
+private fun isFailureStatus(status: String): Boolean {
+    val lower = status.lowercase()
+    return lower.contains("exception") || lower.contains("fail")
+}
+
 @Composable
 fun ShipmentTimeline(
     events: List<ParcelStatusEvent>,
     modifier: Modifier = Modifier,
+    // How many of the last events show before the reader expands the list. Null shows them all, and
+    // values below 1 count as 1, so the latest step is never hidden.
+    maxCollapsedEvents: Int? = null,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount =
+        if (maxCollapsedEvents == null) 0
+        else (events.size - maxCollapsedEvents.coerceAtLeast(1)).coerceAtLeast(0)
+    val visibleEvents = if (expanded) events else events.drop(hiddenCount)
+
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        events.forEachIndexed { index, event ->
-            val isLast = index == events.lastIndex
-            val lower = event.new_status.lowercase()
-            // This is a case-insensitive substring match, so "Delivery Failed" and
-            // "EXCEPTION_HOLD" both count as failures, as does any status that contains "fail".
-            val isFailure = lower.contains("exception") || lower.contains("fail")
+        if (hiddenCount > 0) {
+            // A failure must not disappear silently, so the collapsed toggle mentions it.
+            val hidesFailure = !expanded && events.take(hiddenCount).any { isFailureStatus(it.new_status) }
+            val noun = if (hiddenCount == 1) "update" else "updates"
+            val label = when {
+                expanded -> "Hide $hiddenCount earlier $noun"
+                hidesFailure -> "Show $hiddenCount earlier $noun, including a problem"
+                else -> "Show $hiddenCount earlier $noun"
+            }
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(text = label, color = if (hidesFailure) LgRed else LgBlue, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Bold)
+            }
+        }
+
+        visibleEvents.forEachIndexed { index, event ->
+            val isLast = index == visibleEvents.lastIndex
+            val isFailure = isFailureStatus(event.new_status)
             // Failure is checked before isLast, so a failed final event is red, not blue. Earlier
             // non-failed events are green.
             val dotColor = when {
